The child picker view is harder to follow than its small job needs. The list of children only exists after the first non-null setChildren, so the adapter carries null branches that the click handler does not share. The same record is looked up twice per tap. getView mixes row creation with row filling. The event codes and the tempMap key are bare literals spread over several methods. I want the class simplified so that each fact is stated once. Callers must see exactly the same rows, labels, toast, stored map and events as today.

The view keeps its records in `children`, and that field starts out null. The first non-null call to `setChildren` creates it, and after that every call clears and refills it. Because of that lazy creation, `ChildAdapter.getCount` and `ChildAdapter.getItem` each test for null before touching the list. `onItemClick` does not test at all. The code is still correct, because a list with no rows cannot be tapped, but a reader has to work that out. The field's Javadoc also has to spell out the "null until then" state as a warning.

The simplest fix is to create the list once, where it is declared, and make it final. The only thing the lazy creation ever did was tell "never filled" apart from "filled with nothing", and no caller can observe that difference. `getCount` returns 0 in both cases. `getItem` is only asked for positions below `getCount`. With the field eager and final, `getCount` becomes a plain `children.size()`, `getItem` becomes `children.get(position)`, and `setChildren` no longer needs its creation branch. The early return for a null argument stays, because its comment promises that a null list leaves the current children unchanged, and that is still the behaviour I want. The comment on the field changes to say that it starts empty and is refilled by each non-null `setChildren`.

A different fix the code seems to invite is adding the missing null test to `onItemClick`, so that all three readers of `children` guard the same way. That adds a third copy of a check that can never fire, which is the opposite of simplifying. Removing the null state makes every guard unnecessary at once. I prefer that.

`getView` is the second place with clutter. It inflates the row, looks up three text views into a holder, tags the row, and then fills in the name, the birthday text and the gender label, all in one method. I want the holder to do its own work. A constructor takes the inflated row and finds `tv_name`, `tv_age` and `tv_sex`, which lets those fields become final. A `bind` method takes one record and sets the three texts. `getView` then only decides whether to inflate or reuse the row, and calls `holder.bind(getItem(position))`. Since `getItem` can now return the record type itself (a covariant return is allowed by `BaseAdapter`), the cast on the item goes away too.

Inside `bind`, the if/else for gender turns into one conditional expression. It keeps the same test, `"1".equals(item.getCHILD_GENDER())`, and the same two labels. The comment about only the exact string "1" giving the first label stays next to it. The birthday line passes `BirthdayUtils.format(item.getCHILD_BIRTHDAY())` straight to `setText`. The old code stored that value in a `CharSequence` local first, so the result is already something `setText` accepts, and the displayed text is the same. Its comment moves with the line.

The third kind of clutter is the repeated literals. The back button's `onClick` and the successful branch of `onItemClick` both send event 0, `goBack` sends event 1, and the map key "CHILDRENINFO" is written inline. I want private constants for the two events and for the key. The file header already explains that event 0 means both "picked" and "back pressed", so a name like `EVENT_CLOSE` fits, with `EVENT_GO_BACK` for 1. The values stay exactly 0, 1 and "CHILDRENINFO". The receiver of the events and whatever reads `AppState.tempMap` depend on those values, so they must not change. Keeping the constants private means nothing outside the class gains a new name to depend on.

In `onItemClick` the record at `position` is currently fetched twice: once for the id test and once to put it into the map. I want one local `child` that serves both uses. The list position is still used directly as the index, so the comment saying so stays true. The rest is unchanged: the toast text "宝宝异常，不允许切换！" with `Toast.LENGTH_SHORT`, the new `HashMap` replacing `AppState.tempMap`, and the event with a null payload.

Here is a worked case. Suppose the fragment calls `setChildren` with two records. The first has CHILD_ID "A1", gender "1" and some birthday. The second has CHILD_ID "" and gender null. Under the present lines, row 0 shows the name, the formatted birthday and "男". Row 1 shows "女". Tapping row 1 shows the toast and leaves tempMap alone. Tapping row 0 stores a map whose only entry is "CHILDRENINFO" pointing at the first record, then sends 0 with a null payload. Under the new lines every one of these results is identical. The only difference is that the first record is looked up from the list once, not twice.

Second case: the fragment passes null to `setChildren` before anything else. Today `children` stays null, `adapter.notifyDataSetChanged` is never reached, and `getCount` reports 0. With the change, the method still returns early and `getCount` still reports 0, because the list is empty. If a non-null list was set earlier and a null list comes later, both versions keep the earlier rows.

Some edge cases are worth checking. An empty list passed to `setChildren` used to create the list if it was still null and clear it. Now it just clears the existing one. Either way the count is 0 and the adapter is notified. Because `setChildren` copies into its own list rather than keeping the caller's list, making the field final loses nothing: it never held the caller's list. The fragment passes `response.getPAGE()` straight through, and that keeps working as before, null included.

The view holder is a nested class of the inner adapter, so its constructor can use `R.id` values just as `getView` did. Its `bind` method needs nothing from the outer view. The reuse path in `getView` still reads the holder from the row's tag, so recycled rows are refilled by `bind` as before. Nothing about the inflated layout or the item layout id changes.

I am leaving the back-button lookup in `bindHandler` alone. It repeats the `findViewById` from `initTitle`, but that method probably runs at a point in the base class lifecycle I would have to check first. Caching the button could change behaviour if `bindHandler` were ever called earlier. That is not the duplication this task is about.

A test should pin down the observable contract. `getCount` is 0 before any `setChildren` and after `setChildren(null)`. After a two-record list it is 2, and a later null keeps it at 2. Row labels are "男" only for gender "1" and "女" for "2", "" and null. Tapping a record with an empty or null child id sends no event and leaves tempMap unchanged. Tapping a valid record replaces tempMap with a map holding that exact record under "CHILDRENINFO" and sends event 0. The back button sends 0 without touching tempMap, and `goBack` sends 1.

Finally, the comments need checking. The header at the top still holds word for word: it speaks of `setChildren` copying the records, the child id test, the event numbers, the key and tempMap, which all keep their behaviour and values. The field comment is the one statement the change would make false, so it gets rewritten. The `setChildren` comment stays as it is. The `getView` comments move into `bind` next to the lines they describe, and the remaining comments stay where they are.

@@ -32,11 +32,18 @@
 
 public class ChildSelectView extends JkxBaseView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Event sent both when a child is picked and when the title back button is pressed. */
+    private static final int EVENT_CLOSE = 0;
+    /** Event sent by goBack. */
+    private static final int EVENT_GO_BACK = 1;
+    /** Key under which the picked record is stored in AppState.tempMap. */
+    private static final String KEY_CHILDREN_INFO = "CHILDRENINFO";
+
     /**
-     * Created on the first non-null setChildren and shared by ChildAdapter and onItemClick. It is
-     * null until then.
+     * Shared by ChildAdapter and onItemClick. It starts empty and is refilled by each non-null
+     * setChildren.
      */
-    private ArrayList<JkxVaccinationPageResponse> children;
+    private final ArrayList<JkxVaccinationPageResponse> children = new ArrayList<>();
     private ListView memberList;
     private ChildAdapter adapter;
 
@@ -83,9 +90,6 @@
         if (list == null) {
             return;
         }
-        if (children == null) {
-            children = new ArrayList<>();
-        }
         children.clear();
         children.addAll(list);
         adapter.notifyDataSetChanged();
@@ -95,7 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jkx_title_left_btn:
-                mEventCallBack.onCallback(0, null);
+                mEventCallBack.onCallback(EVENT_CLOSE, null);
                 break;
         }
     }
@@ -104,12 +108,12 @@
 
         @Override
         public int getCount() {
-            return children == null ? 0 : children.size();
+            return children.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return children == null ? null : children.get(position);
+        public JkxVaccinationPageResponse getItem(int position) {
+            return children.get(position);
         }
 
         @Override
@@ -122,32 +126,33 @@
             ChildViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.jkx_change_chaildren_item, null);
-                holder = new ChildViewHolder();
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.ageText = (TextView) convertView.findViewById(R.id.tv_age);
-                holder.sexText = (TextView) convertView.findViewById(R.id.tv_sex);
+                holder = new ChildViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
-            JkxVaccinationPageResponse item = (JkxVaccinationPageResponse) getItem(position);
-            // The second text line shows whatever BirthdayUtils.format returns for the birthday
-            // value.
-            holder.nameText.setText(item.getCHILD_NAME());
-            CharSequence birthDayAndAge = BirthdayUtils.format(item.getCHILD_BIRTHDAY());
-            holder.ageText.setText(birthDayAndAge);
-            // Only the exact string "1" gives the first label. Any other value, including null,
-            // shows the second.
-            if ("1".equals(item.getCHILD_GENDER())) {
-                holder.sexText.setText("男");
-            } else {
-                holder.sexText.setText("女");
-            }
+            holder.bind(getItem(position));
             return convertView;
         }
 
         class ChildViewHolder {
-            TextView nameText, ageText, sexText;
+            final TextView nameText, ageText, sexText;
+
+            ChildViewHolder(View itemView) {
+                nameText = (TextView) itemView.findViewById(R.id.tv_name);
+                ageText = (TextView) itemView.findViewById(R.id.tv_age);
+                sexText = (TextView) itemView.findViewById(R.id.tv_sex);
+            }
+
+            void bind(JkxVaccinationPageResponse item) {
+                nameText.setText(item.getCHILD_NAME());
+                // The second text line shows whatever BirthdayUtils.format returns for the
+                // birthday value.
+                ageText.setText(BirthdayUtils.format(item.getCHILD_BIRTHDAY()));
+                // Only the exact string "1" gives the first label. Any other value, including
+                // null, shows the second.
+                sexText.setText("1".equals(item.getCHILD_GENDER()) ? "男" : "女");
+            }
         }
     }
 
@@ -155,19 +160,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // TextUtils.isEmpty treats null and "" alike, so a record with no child id shows a toast
         // and stores nothing. The list position is used directly as the index into children.
-        if (TextUtils.isEmpty(children.get(position).getCHILD_ID())) {
+        JkxVaccinationPageResponse child = children.get(position);
+        if (TextUtils.isEmpty(child.getCHILD_ID())) {
             ToastUtil.show(mContext, "宝宝异常，不允许切换！", Toast.LENGTH_SHORT);
             return;
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("CHILDRENINFO", children.get(position));
+        map.put(KEY_CHILDREN_INFO, child);
         // The new map replaces whatever AppState.tempMap held before. It is the only way the
         // chosen child reaches the receiver of event 0, since that event carries no payload.
         AppState.tempMap = map;
-        mEventCallBack.onCallback(0, null);
+        mEventCallBack.onCallback(EVENT_CLOSE, null);
     }
 
     public void goBack() {
-        mEventCallBack.onCallback(1, null);
+        mEventCallBack.onCallback(EVENT_GO_BACK, null);
     }
 }
